The home books test only checks that an empty table publishes nothing and that a table filled in one go comes out newest first. Nothing checks what happens when books arrive over time, as they do when a user downloads one book and later another. A home screen that kept showing its first list, or that placed a later download below an earlier one, would pass today. A case is needed that stores one book, loads, stores another, and loads again. Each load must show the current table in the expected order, and an extra load must leave that list unchanged.

The single test, homeListsTheStoredBooksNewestFirst, does two loads on one HomeViewModel. The first runs against an empty books table and asserts that books stays null. The second runs after both rows have been inserted through the open helper, and it asserts the order Fikih then IPA. No load ever runs while the table holds some books and then again after more arrive. So the test cannot tell whether LoadBooksCoroutine reads the table again each time it runs, or whether HomeViewModel replaces an earlier non-null list with the newer one.

That gap matters because HomeFragment loads the books each time its view is made. Downloads happen between those moments. A view model that set books only once, or that ignored a second result when the first was already non-null, would show a stale list. The existing test would never catch it, because its only non-null value is the final one.

I want a second test that grows the table step by step. It starts the server and builds the repository and view model the same way the first test does, and it puts the view model into the store so tearDown clears it. It inserts "IPA Kelas 7" alone and loads, and it expects a list of just that title. Then it inserts "Fikih Kelas 7", loads again, and expects Fikih above IPA, the same newest-first order the first test already pins. Finally it loads once more with nothing new and expects the same two titles in the same order. That last step guards against a reload that duplicates rows or shuffles them.

Writing that test with the present code would mean copying the INSERT statement twice more and the cast-and-collect loop three times more. The INSERT sits inside a for loop over a String array pair. The titles are gathered inline into a local ArrayList by casting each element of the raw list to Book. I will pull both into small static helpers beside loadBooks. insertBook takes the repository, a title and a slug, and runs the same execSQL with the same bound arguments: title, slug for identifier, slug for url, with bookmarked 0 and share 1. titlesOf reads viewModel.books.getValue() as a raw list, casts each element to Book, and returns the titles in list order. The comments that now describe the inline code move onto those helpers, so what they say stays true.

The first test then calls insertBook twice in the same order as before, IPA first and Fikih second, and compares titlesOf against the same expected list. Its checks stay exactly as strong. The null assertion after the empty load is untouched, and the order assertion still expects List.of("Fikih Kelas 7", "IPA Kelas 7"). I considered keeping the array loop and only adding the helper for the new test. That would leave two spellings of the same insert in one file, so both tests use the helper.

I also weighed a shared setup method that starts the server and creates the view model. tearDown already assumes that each test assigns server. A setup helper would have to hand back both the repository and the view model, and the four setup lines are clearer inline. So each test keeps its own four lines of setup. tearDown needs no change: both tests assign server before anything can fail, and both put their view model under "home" in their own store instance, because JUnit makes a new test object per method.

Here are the expected values under the new test. After the first insert and load, the table holds one row titled "IPA Kelas 7", and titlesOf should give ["IPA Kelas 7"]. Under a view model that fails to refresh, the second load would leave that one-element list in place. The new assertion would then fail against ["Fikih Kelas 7", "IPA Kelas 7"], where today nothing checks it. Under correct behaviour the second and third loads both give ["Fikih Kelas 7", "IPA Kelas 7"]. The first test cannot reach the stale case at all, because its first load is against an empty table and leaves books null.

One edge case is titlesOf meeting a null books value: it would throw a NullPointerException from the cast loop. In the new test every call follows a load with at least one row, so null there would be a real failure, and the exception makes it loud. The first test still checks null directly with assertNull before it calls titlesOf, so that check keeps its clearer message.

The ordering claim rests on the same assumption the first test already makes. The row inserted later comes first, and the test does not depend on how LoadBooksCoroutine achieves that. The new test repeats that claim across separate loads rather than within one batch. That is closer to how rows really appear: one download at a time, each followed by a fresh screen.

The class comment says rows go into the database with SQL "between two loads", which stops being accurate once a test makes three loads. I will reword it to say the rows go in between loads and that a later load must pick up rows stored after an earlier one. No import changes are needed. ArrayList, List, Book, UserSessionRepository and the assert methods are all already imported, and the new code only calls what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks that HomeViewModel publishes the rows of the books table, in the expected order, once
  * LoadBooksCoroutine has run. The repository comes from StandinSchoolRepository over a local
- * StandinServer. Rows go straight into its database with SQL between two loads. loadBooks launches
+ * StandinServer. Rows go straight into its database with SQL between loads, and a later load must
+ * pick up rows stored after an earlier one. loadBooks launches
  * the coroutine in the view model's scope, waits in real time for the job, then drains the main
  * looper so its result reaches books. tearDown clears the store, which clears the view model, and
  * stops the server.
@@ -61,6 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes one downloaded book, stored as "<id>-<slug>", straight into the books table. The row
+     * goes in with bound arguments through the open helper, outside the app's own insert path;
+     * identifier and url both get the slug.
+     */
+    private static void insertBook(UserSessionRepository repository, String title, String slug) {
+        repository.appDatabase.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO books (title, identifier, url, bookmarked, share) VALUES (?, ?, ?, 0, 1)",
+                new Object[] {title, slug, slug});
+    }
+
+    /** The titles of the published books, in the order books holds them. */
+    private static List<String> titlesOf(HomeViewModel viewModel) {
+        List<String> titles = new ArrayList<>();
+        // books is read as a raw list and each element is cast to Book.
+        for (Object b : (List<?>) viewModel.books.getValue()) titles.add(((Book) b).title);
+        return titles;
+    }
+
     @Test
     public void homeListsTheStoredBooksNewestFirst() throws Exception {
         server = StandinServer.startServer(0);
@@ -74,18 +94,32 @@
         assertNull(viewModel.books.getValue());
 
         // Two downloaded books, stored as "<id>-<slug>".
-        for (String[] b : new String[][] {{"IPA Kelas 7", "1002-ipa-kelas-7"}, {"Fikih Kelas 7", "1501-fikih-kelas-7"}}) {
-            // Written with bound arguments through the open helper, outside the app's own insert
-            // path; identifier and url both get the slug.
-            repository.appDatabase.getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO books (title, identifier, url, bookmarked, share) VALUES (?, ?, ?, 0, 1)",
-                    new Object[] {b[0], b[1], b[1]});
-        }
+        insertBook(repository, "IPA Kelas 7", "1002-ipa-kelas-7");
+        insertBook(repository, "Fikih Kelas 7", "1501-fikih-kelas-7");
         loadBooks(viewModel);
-        List<String> titles = new ArrayList<>();
-        // books is read as a raw list and each element is cast to Book.
-        for (Object b : (List<?>) viewModel.books.getValue()) titles.add(((Book) b).title);
         // IPA was inserted first, so the expected order puts the row inserted second at the top.
-        assertEquals(List.of("Fikih Kelas 7", "IPA Kelas 7"), titles);
+        assertEquals(List.of("Fikih Kelas 7", "IPA Kelas 7"), titlesOf(viewModel));
+    }
+
+    @Test
+    public void homePicksUpABookStoredAfterTheFirstList() throws Exception {
+        server = StandinServer.startServer(0);
+        UserSessionRepository repository = StandinSchoolRepository.create(RuntimeEnvironment.getApplication(), server);
+        HomeViewModel viewModel = new HomeViewModel(repository);
+        store.put("home", viewModel);
+
+        // One downloaded book: the list holds just that one.
+        insertBook(repository, "IPA Kelas 7", "1002-ipa-kelas-7");
+        loadBooks(viewModel);
+        assertEquals(List.of("IPA Kelas 7"), titlesOf(viewModel));
+
+        // A book downloaded later shows up on the next load, above the one already listed.
+        insertBook(repository, "Fikih Kelas 7", "1501-fikih-kelas-7");
+        loadBooks(viewModel);
+        assertEquals(List.of("Fikih Kelas 7", "IPA Kelas 7"), titlesOf(viewModel));
+
+        // Loading again with nothing new keeps the same list in the same order.
+        loadBooks(viewModel);
+        assertEquals(List.of("Fikih Kelas 7", "IPA Kelas 7"), titlesOf(viewModel));
     }
 }
